The city picker holds on to the first pair of state objects it is shown with. If the sheet stays on screen and its caller then supplies different state objects, the list still works against the old ones, so a choice made there can land in state nobody reads any more. The list should always follow the state objects currently passed in. When either one is replaced, the picker should start over as a new list, scrolled to the top. Ordinary value changes inside the same objects must not reset the list or its scroll position.

The city list gets its items from a CityListContent that is created inside a remember call with no keys. That call runs its block once, when the list first enters the composition, and returns the same object on each later recomposition. The object is constructed with loadingState and emailSentState, so whichever two state objects were there the first time are the ones it keeps. The comment beside it already admits that later objects do not reach it. I read that as a defect, because SheetContent takes both states as constructor arguments and nothing in its signature suggests that only the first pair counts.

The caller I know of builds SheetContent with kind 1 and passes selectedCity and showCityPicker in those two positions. So in the picker these are most likely the chosen city and the flag that keeps the picker open, despite the parameter names. If the list writes to an outdated pair, a tap would probably update a city that no one displays and clear a flag that no one watches. Whether that caller ever replaces its state objects while the picker is open still has to be checked, but the picker should not depend on it never happening.

Take a concrete sequence. The sheet is first composed with state objects A1 and B1, then recomposed at the same position with A2 and B2. Under the present lines the second pass gets back the CityListContent made from A1 and B1, and A2 and B2 are ignored by the list. With the new lines the second pass finds a different pair, drops the old list and constructs a CityListContent from A2 and B2. Replacing only one of them, say A1 with A2 while B1 stays, has the same effect, since both take part in the comparison.

The smallest remedy would be to give remember the two states as keys. That would produce a fresh CityListContent, but the LazyColumn around it would survive, along with its scroll position and whatever its rows have remembered. Rows often remember click handlers that capture state, and if the rows here do so without keys, they would go on using the old objects even though the content object is new. I have not confirmed how the rows are written, so I prefer a remedy that does not rely on it.

Wrapping the LazyColumn in key with both state objects covers all of that. When the pair changes, Compose treats the list as a different one: the remembered content, the scroll state and the composed rows all go together. The inner remember can then stay without keys, because it never outlives the pair it was built for. The visible consequence is that the list returns to the top when a state object is replaced, which seems right to me for a picker that now serves another selection.

The distinction between an object and its value matters here. I pass the MutableState objects themselves to key and do not read their value. State objects from mutableStateOf compare by identity, so if A1 goes from one city to another, the key is still A1 and B1, and the list keeps its rows and its scroll position, as it does today. Keying on the values would be wrong: every choice would rebuild the list and jump it to the top, and it would also subscribe this scope to both values for no benefit.

The layout should not move. The key call emits no layout node of its own, so the list is still measured where it was, with full width, a height of 360dp and 8dp between items. The arguments to CityListContent, including kind 8, remain the same. Besides the import for key, two comments need attention: the one on remember would become false, and the file's opening description should say that the list belongs to its pair of state objects.

A Compose test should pin down both directions. One case composes the picker with one pair, scrolls down, swaps in a second pair, and checks that the list is at the top and that a tap changes the second pair and leaves the first alone. It is worth repeating with just one of the two objects replaced. The other case keeps the same pair, scrolls, writes a new value into one of the states, and checks that the scroll position holds.

@@ -3,7 +3,9 @@
  * loadingState holds true, otherwise a label whose wording depends on emailSentState. Any other
  * kind builds a city picker: a heading, a subtitle and a fixed-height lazy list whose items come
  * from a CityListContent built with kind 8. On the kind 0 path both states are cast to Boolean, so
- * callers must store Boolean values there.
+ * callers must store Boolean values there. The city list belongs to the two state objects it was
+ * built for: passing a different object starts a fresh list, while a new value inside the same
+ * objects does not.
  */
 package app.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -79,23 +82,28 @@
                     )
                     Spacer(Modifier.height(16.dp))
 
-                    // The fixed 360dp height bounds the lazy list inside the Column, and items are
-                    // spaced 8dp apart.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxWidth().height(360.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        content =
-                            remember {
-                                // remember with no keys keeps this first CityListContent while the
-                                // call stays in the composition. If different state objects are
-                                // passed to SheetContent later, they do not reach it.
-                                CityListContent(
-                                    loadingState = loadingState,
-                                    kind = 8,
-                                    emailSentState = emailSentState,
-                                )
-                            },
-                    )
+                    // Keyed on the state objects, not on their values: replacing either object
+                    // discards the whole list, including its scroll position and anything its rows
+                    // remember, so nothing keeps writing to the old state. Picking a city only
+                    // changes a value and leaves the list alone.
+                    key(loadingState, emailSentState) {
+                        // The fixed 360dp height bounds the lazy list inside the Column, and items
+                        // are spaced 8dp apart.
+                        LazyColumn(
+                            modifier = Modifier.fillMaxWidth().height(360.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            content =
+                                remember {
+                                    // remember needs no keys of its own: the enclosing key already
+                                    // drops this CityListContent when a state object is replaced.
+                                    CityListContent(
+                                        loadingState = loadingState,
+                                        kind = 8,
+                                        emailSentState = emailSentState,
+                                    )
+                                },
+                        )
+                    }
                 }
             }
         }
